A NutParseException keeps only its formatted message and its cause. The Parameters it was built from are gone once it is thrown: the option, line, column and fragment. Code that catches a parse failure, such as the serializer factory, cannot tell an early end of input from a bad token, and cannot report where the problem was without parsing the message text again.

The exception should be able to carry its Parameters, and the three built-in options should have public names that catchers can test against. Exceptions created from just a message and a cause must keep working exactly as they do today.

Today the exception class is a thin wrapper. Its only constructor takes a message and a cause and passes both to NutException. The nested Parameters class gathers what the message is built from: an option naming the message key, a line, a column, a fragment and a cause. Its toArguments returns line, column and fragment in that order, to fill arguments 0, 1 and 2 of the message pattern. After the message is formatted, nothing links the thrown exception back to those values. A catcher gets a localized string and nothing it can branch on.

This is a real gap for this class in particular. Its whole reason to exist is to describe where and why parsing failed. The serializer factory catches NutParseException. Format-specific code builds its own Parameters with options such as "csv.inconsistent.columns" and "xml.non.matching.closing.tag". Every one of them has a structured line and column at hand, and all of it is flattened into text. A caller that wants to point at the bad spot, or treat a truncated input differently from a malformed one, has to pick the message apart. That breaks as soon as the properties text or the locale changes.

The fix I want is to let the exception keep the Parameters object. I will add a private final field, a three-argument constructor taking message, cause and Parameters, and a getParameters accessor. The existing two-argument constructor must stay. EscapeInstructions passes NutParseException::new to _HandlerException.newOptionInstance, which probably expects a function of a message and a cause. That constructor will now delegate to the new one with null parameters, so its behaviour is unchanged. The message and the cause still go to super exactly as before.

I considered making the new constructor take only a message and a Parameters, and read the cause from Parameters.getCause. That would make two two-argument constructors, (String, Throwable) and (String, Parameters). A method reference resolved against a loosely typed functional interface could then become ambiguous at a call site I cannot rule out. Three arguments avoid that. It also leaves the choice of cause to the caller, since Parameters.cause and the exception cause are not always the same object.

I also considered copying Parameters field by field into fields on the exception, so a later setter call on the shared object could not change what the exception reports. That is the generic copy-method kind of work, and it fights the design. Parameters is a fluent, mutable builder that is subclassed anonymously, and those anonymous subclasses may override getters. Keeping the reference and reading through its getters respects those overrides. The cost is that a Parameters object mutated after the throw shows up in the exception. I will note that in the field's comment instead of defending against it. In practice the object is built, handed over and dropped.

For convenience the exception also gets getLine, getColumn and getFragment, which read through the kept Parameters. Without Parameters they return 0, 0 and null, the values an unset Parameters already reports. A catcher can call them without a null check, and hasParameters tells the two cases apart when that matters. I am deliberately not adding a getOption on the exception. NutException is shared with the option-based handler machinery, and a method of that name there could clash. Callers reach the option through getParameters().

The second half of the feature is naming the options. "unexpected.token", "unexpected.end" and "unexpected.unicode" appear only as literals inside the default constructor and the two option setters. A catcher that wants to check the option would have to repeat those strings. I will add three public constants on Parameters: UNEXPECTED_TOKEN_OPTION, UNEXPECTED_END_OPTION and UNEXPECTED_UNICODE_OPTION. The default constructor and setUnexpectedEndOption and setUnexpectedUnicodeOption will use them. Their values are the same strings as today, so the properties keys of the form NutParseException.<option> still resolve exactly as before. Changing a value would break message lookup, so none change.

Next to getOption I will add isUnexpectedToken, isUnexpectedEnd and isUnexpectedUnicode. Each calls equals on the constant, so a null option, which the constructor and setOption both allow, gives false and does not throw. Format-specific options such as "csv.inconsistent.columns" also give false for all three, which is correct. Those options stay free strings, and their owners can compare them as before.

Some examples. A reader builds new Parameters().setUnexpectedEndOption().setLine(3).setColumn(7). Today toArguments gives {3, 7, null}, and a NutParseException built from the formatted message and a cause offers no way to recover the 3, the 7 or the fact that input ended early. With the new constructor and those Parameters, getLine returns 3, getColumn returns 7, getFragment returns null, and getParameters().isUnexpectedEnd() returns true. toArguments still gives {3, 7, null}, because nothing in it changes.

A second case is the escape handling path, which still goes through the two-argument constructor. There getParameters returns null, hasParameters returns false, and getLine and getColumn return 0. The message and cause are exactly what they are today. The default new Parameters() still has option "unexpected.token", now through the constant, and isUnexpectedToken returns true for it.

The comments must stay true. The file header describes Parameters only as a collector for the message, so it gets a sentence saying the exception can keep them. The class Javadoc says where the message comes from, and it gains a paragraph on the kept Parameters and on what the getters answer when there are none. The comment on the option field names the three literal options and how the setters switch between them. That remains accurate with constants holding the same values, so it can stay.

This makes the exception able to carry its details. It does not by itself make the string readers pass them along. _IStringReader's newException and newExceptionAtMark probably format the message and call the two-argument constructor. Switching them to the three-argument form is a small follow-up in that interface. Until then they behave exactly as now. No signature that other code calls changes, and no existing text, default or order moves.

A test should pin down several points. The two-argument constructor yields null parameters, zero line and column, and the original message and cause. The three-argument constructor exposes the same Parameters instance, and its line, column and fragment. The default Parameters reports isUnexpectedToken. The two setters flip isUnexpectedEnd and isUnexpectedUnicode while the other predicates stay false. A null option gives false from all three predicates. The constants equal the literals "unexpected.token", "unexpected.end" and "unexpected.unicode", so message keys keep resolving. An anonymous Parameters subclass that overrides getLine is seen through the exception's getLine.

@@ -1,7 +1,8 @@
 /*
  * Parse exception whose nested Parameters collect what the message is built from: an option naming
  * the message key, the line, column and unexpected fragment, and a cause. The setters return the
- * same Parameters, so calls can be chained.
+ * same Parameters, so calls can be chained. The exception can keep the Parameters it was built from,
+ * so that code catching it reads the option and position instead of parsing the message.
  */
 package nut.java.portable.lib.common.text;
 
@@ -11,12 +12,58 @@
 /**
  * Thrown when a string reader can not parse its input. The message comes from the properties key
  * {@code NutParseException.<option>}, formatted with {@link Parameters#toArguments()}.
+ * <p>
+ * An exception built with {@link #NutParseException(String, Throwable, Parameters)} keeps those
+ * {@link Parameters}, so code that catches it can still read the option, line, column and fragment.
+ * An exception built from a message and a cause alone has no parameters; its getters then answer as
+ * unset Parameters would.
  */
 public class NutParseException extends NutException
 {
+    /**
+     * The parameters the message was built from, or null when they were not given. The reference is
+     * kept as it is, so later calls on the same Parameters show through.
+     */
+    private final Parameters parameters;
+
     public NutParseException(String message, Throwable cause)
     {
+        this(message, cause, null);
+    }
+
+    public NutParseException(String message, Throwable cause, Parameters parameters)
+    {
         super(message, cause);
+        this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameters this exception was built from, or null when it was built from a message
+     * and a cause alone.
+     */
+    public Parameters getParameters()
+    {
+        return parameters;
+    }
+
+    public boolean hasParameters()
+    {
+        return parameters != null;
+    }
+
+    public int getLine()
+    {
+        return parameters == null ? 0 : parameters.getLine();
+    }
+
+    public int getColumn()
+    {
+        return parameters == null ? 0 : parameters.getColumn();
+    }
+
+    public String getFragment()
+    {
+        return parameters == null ? null : parameters.getFragment();
     }
 
     /**
@@ -25,6 +72,21 @@
     public static class Parameters extends _Object
     {
         /**
+         * The option of the default constructor.
+         */
+        public static final String UNEXPECTED_TOKEN_OPTION = "unexpected.token";
+
+        /**
+         * The option set by {@link #setUnexpectedEndOption()}.
+         */
+        public static final String UNEXPECTED_END_OPTION = "unexpected.end";
+
+        /**
+         * The option set by {@link #setUnexpectedUnicodeOption()}.
+         */
+        public static final String UNEXPECTED_UNICODE_OPTION = "unexpected.unicode";
+
+        /**
          * The default constructor sets unexpected.token; setUnexpectedEndOption and
          * setUnexpectedUnicodeOption switch it to unexpected.end and unexpected.unicode.
          */
@@ -44,7 +106,7 @@
         public Parameters()
         {
             // Delegates so that Parameters made without an option still name one.
-            this("unexpected.token");
+            this(UNEXPECTED_TOKEN_OPTION);
         }
 
         public Parameters(String option)
@@ -58,6 +120,24 @@
             return option;
         }
 
+        /**
+         * Tells whether the option is {@link #UNEXPECTED_TOKEN_OPTION}; a null or other option gives false.
+         */
+        public boolean isUnexpectedToken()
+        {
+            return UNEXPECTED_TOKEN_OPTION.equals(option);
+        }
+
+        public boolean isUnexpectedEnd()
+        {
+            return UNEXPECTED_END_OPTION.equals(option);
+        }
+
+        public boolean isUnexpectedUnicode()
+        {
+            return UNEXPECTED_UNICODE_OPTION.equals(option);
+        }
+
         public Parameters setOption(String option)
         {
             this.option = option;
@@ -66,12 +146,12 @@
 
         public Parameters setUnexpectedEndOption()
         {
-            return setOption("unexpected.end");
+            return setOption(UNEXPECTED_END_OPTION);
         }
 
         public Parameters setUnexpectedUnicodeOption()
         {
-            return setOption("unexpected.unicode");
+            return setOption(UNEXPECTED_UNICODE_OPTION);
         }
 
         public String getFragment()
